When the PAN form refuses a date of birth, it always shows "Please select valid date of birth". The user gets that same text whether a part of the date was never chosen, the day does not exist in the chosen month, or the date lies in the future, and has to guess which selection to change. The message should say what is wrong: which of day, month and year are still missing, how many days the chosen month has, or that the date is in the future. The PAN check still comes first, and the dates that are accepted or refused stay the same.

The final check in isValid folds two conditions into one: dob must not be empty, and the calendar must be before the current moment. If either fails, the user sees "Please select valid date of birth". The condition already knows two different things about the date, but the text drops both. A third situation, a date that was only partly selected, also ends up there as an impossible date, because nothing looks at the parts before getDateOfBirth puts them into the calendar.

The form asks for three separate selections, so this matters more than it would for a single date field. Someone who picks a day and a year and overlooks the month is told the date is not valid, although nothing they chose is wrong. Someone who picks 31 for a short month gets the same sentence. Both have to go back over all three selections to find the one that needs attention.

I want to ask the questions in the order a user would think of them. First, is every part there? Second, does the month have that day? Third, is the date in the past? The first two depend only on the selected numbers, so they belong in one helper, getDateSelectionError, which returns a text or null. The third needs the finished calendar, so it stays at the end of isValid where the comparison already is.

For missing parts I treat any value below 1 as not selected. An ObservableInt with no initial value holds 0, and no day, month or year that this form should accept is below 1. Testing for less than 1 instead of exactly 0 also covers a negative value, should a binding ever write one. The helper collects the names of all missing parts instead of stopping at the first, so a user who skipped two selections learns about both at once.

For the day that does not exist, the obvious alternative is to lean on the strict calendar, since non-lenient mode makes getTime() reject 31 February. But that rejection only tells me that something failed. It does not give me the number of days in the month, which is the useful part of the message. Asking a calendar for its actual maximum day gives the number directly, and leap years come along without a table of month lengths in this class.

That calendar has to be a separate one. getDateOfBirth returns a shared instance, and a lenient calendar holding 31 February would already have rolled into March by the time I asked about its month. So getDaysInSelectedMonth takes a new Calendar, sets the selected year and month with the first as the day, and reads the maximum from there. The first exists in every month, so nothing can roll over, and the shared calendar is not touched by the question.

Take day 31, month 2, year 1990 with a good PAN. Today the month becomes index 1, getTime throws in strict mode, dob becomes empty and the general sentence appears. With the helper in place, all parts are present, February 1990 has 28 days, 31 is larger, and the text is "The selected month has only 28 days". For day 30, month 2, year 1992 the same path says 29.

Now take day 15, month 0, year 1990. At present the month is passed on as index -1, which strict mode refuses, so the general sentence appears again. Under the new check the text is "Date of birth is incomplete, please select: month". With all three parts at 0 it lists day, month, year in that order. Day 15, month 8, year 1990 gets no text from the helper, is formatted as before and is accepted.

At the end of isValid I split the combined condition. An empty dob keeps the existing general sentence, because strict mode is still there as a safety net for something the helper does not cover, such as a month of 13. A date that formats but is not before now gets "Date of birth cannot be in the future". The comparison itself is the same one, so today's date still passes in the usual case, for the reason the comment beside it gives.

There is one oddity I leave alone. The shared calendar keeps the time of day from when the view model was created. If the screen is opened late in the evening and used just after midnight, the new day combined with that late time is still ahead of now and is refused. That happens today as well, and the new wording would be slightly off for it. Changing it would alter which dates are accepted, which is a separate decision.

No accepted date becomes refused, and no refused date becomes accepted. The helper only turns away values that strict mode would reject anyway: parts below 1, and days beyond the end of the month. What changes is the text and the point at which the refusal happens. The PAN check still runs first, so a bad PAN hides any date message. The comments that describe the impossible date as being caught only by getTime have to follow, both on isValid and on getDateOfBirth.

Tests should pin the text for each kind of refusal: a single missing part, all parts missing, 31 February 1990 with 28, 30 February 1992 with 29, and tomorrow's date. 29 February 1992 and 15 August 1990 should pass. One case should submit an impossible date and then a good one on the same view model, to show that a refusal leaves nothing behind. TextUtils is a platform class, so these tests probably need an Android test environment and not a bare JVM. It also remains to be checked on the screen whether the selectors start out empty or with a first entry already chosen, since only the former leads to the missing-part text.

@@ -5,11 +5,12 @@
  * getLastYear. onCaptureManualPanClick runs isValid, which also writes the formatted date into
  * dob. It then runs addIdentificationCall, which builds the body in generateIdentificationModel.
  * Network outcomes go to the INetworkListener. Validation errors and the offline case go to
- * snackBarMessage.
+ * snackBarMessage, and a date error says what is wrong with the selected date.
  */
 package com.cynolin.uao.viewmodel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.ObservableField;
@@ -187,14 +188,19 @@
 
     /**
      * PAN is checked first, so a bad PAN hides any date error. Example: day 31, month 2, year 1990
-     * becomes month index 1, getTime throws under strict mode, dob becomes empty, and the date
-     * message is shown. Day 15, month 8, year 1990 formats and is in the past, so it returns true.
+     * is refused by getDateSelectionError, whose text says that the month has only 28 days. Day 15,
+     * month 8, year 1990 formats and is in the past, so it returns true.
      */
     private boolean isValid() {
         if (!Utils.isPanNumberIndividual(pan.get())) {
             snackBarMessage.setValue("Please enter valid Individual PAN");
             return false;
         } else {
+            String selectionError = getDateSelectionError();
+            if (selectionError != null) {
+                snackBarMessage.setValue(selectionError);
+                return false;
+            }
             Calendar calendar = getDateOfBirth();
             if (calendar != null) {
                 // Non-lenient mode makes getTime() reject impossible dates such as 31 February
@@ -210,22 +216,61 @@
                     calendar.setLenient(true);
                 }
             }
-            // The date must be earlier than now. Today's date can pass, because the time of day
-            // kept in the shared calendar is from when the view model was created.
-            if(!dob.equals("") && calendar.before(Calendar.getInstance())) {
-                return true;
-            }
-            else {
+            if (dob.equals("")) {
                 snackBarMessage.setValue("Please select valid date of birth");
                 return false;
             }
-
-        }
-    }
-
-    /**
-     * Calendar.set does not validate, so an impossible day or month is only caught later by
-     * getTime in strict mode. The same shared instance is returned each time, not a copy.
+            // The date must be earlier than now. Today's date can pass, because the time of day
+            // kept in the shared calendar is from when the view model was created.
+            if (!calendar.before(Calendar.getInstance())) {
+                snackBarMessage.setValue("Date of birth cannot be in the future");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the text for a date with unselected parts, or with a day that the selected month
+     * does not have. Returns null when neither applies.
+     */
+    private String getDateSelectionError() {
+        ArrayList<String> missingParts = new ArrayList<>();
+        // A part that was never selected is still 0.
+        if (day.get() < 1) {
+            missingParts.add("day");
+        }
+        if (month.get() < 1) {
+            missingParts.add("month");
+        }
+        if (year.get() < 1) {
+            missingParts.add("year");
+        }
+        if (!missingParts.isEmpty()) {
+            return "Date of birth is incomplete, please select: "
+                    + TextUtils.join(", ", missingParts);
+        }
+        int daysInMonth = getDaysInSelectedMonth();
+        if (day.get() > daysInMonth) {
+            return "The selected month has only " + daysInMonth + " days";
+        }
+        return null;
+    }
+
+    /**
+     * Works on its own Calendar set to the first of the month, so the shared calendar is left
+     * alone and the selected day cannot roll over into the next month.
+     */
+    private int getDaysInSelectedMonth() {
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(year.get(), month.get() - 1, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Calendar.set does not validate. isValid runs getDateSelectionError before it calls this, and
+     * getTime in strict mode catches any other impossible value. The same shared instance is
+     * returned each time, not a copy.
      */
     public Calendar getDateOfBirth() {
         try {
